A venue's phone number is held as three separate parts, so every screen that wants to show it as one number, or take a number typed or pasted as one string such as "010-1234-5678", has to join or cut the parts itself. PlaceInfo should offer reading and writing the whole number in one call, joined with dashes. Empty parts should not leave stray dashes. Parts should be trimmed like the other fields, and nothing about the existing per-part getters and setters should change.

PlaceInfo keeps the phone number in three string fields, P_TEL1, P_TEL2 and P_TEL3, each starting as "" and each with a setter that trims its argument. There is nothing that treats them as one number. The new-place screen fills three edit boxes from the three getters and probably reassembles them on save. Any other place that wants to show "02-123-4567" on one line, or accept one typed number, has to repeat the same joining and splitting. That logic belongs next to the fields.

I want a getter that joins the parts and a setter that splits a whole number into them. They go right after setP_TEL3, so the phone accessors stay together. The separator is a dash, and I give it a private static final constant so the getter and setter agree on it. Being static, it adds no instance field and no per-object state, and none of the twenty string fields change.

For the getter I loop over P_TEL1, P_TEL2 and P_TEL3 and skip empty parts. I add the separator only between parts that are both present. With "02", "123" and "4567" it returns "02-123-4567". With all three left at their default "" it returns "" rather than "--". With only "02" and "4567" it returns "02-4567". I considered always emitting three slots, which would give "02--4567", but for display the compact form is what a caller wants. The three fields can only be set through trimming setters, which throw on null before assigning, so isEmpty on each part is safe.

The setter trims the whole input, then splits on the separator with a limit of 3 and trims each piece. Any piece that is missing becomes "". Take "010-1234-5678": it gives "010", "1234" and "5678". A padded " 010 - 1234 - 5678 " gives the same three values. A number with no dash, such as "01012345678", lands entirely in P_TEL1, and P_TEL2 and P_TEL3 become "". That is correct because the setter replaces the whole number, so stale parts from an earlier value must not survive. The empty string splits to a single empty element, so all three parts become "". That matches a fresh object.

The limit of 3 matters for input with extra dashes. "1-2-3-4" keeps "3-4" in P_TEL3 rather than dropping the last digits. Dropping data silently would be worse than an odd-looking third part. With a positive limit, trailing empty pieces are kept, so "010-" gives "010" and "". The parts-length checks cover inputs with fewer than three pieces. split treats its argument as a regular expression, and a single dash has no special meaning there, so the constant is safe to pass. For null the setter throws NullPointerException from trim before any field is touched, the same as setP_TEL1 and the other trimming setters. That keeps the three fields non-null, and the getter depends on that.

The existing accessors keep their behaviour. getP_TEL1, getP_TEL2 and getP_TEL3 still return each part. Their setters still trim and store a single field, and code that sets the three boxes separately works unchanged. The header comment at the top of the class lists what the class offers beyond plain storage: the trimming rules and getShowAdBar. I add a sentence there naming the combined phone accessors, so the summary stays true.

A test should pin several things. Three set parts should come back joined with dashes. All-empty parts should give "". A missing middle part should give "02-4567". setP_TELNO("010-1234-5678") should fill all three fields. A padded input should come out trimmed. A number without dashes should clear P_TEL2 and P_TEL3 after they held earlier values. "1-2-3-4" should keep "3-4" in P_TEL3. A null argument should throw NullPointerException and leave the fields untouched. A round trip through setP_TELNO and the new getter should reproduce a normal three-part number.

@@ -4,7 +4,8 @@
  * setters. Most setters trim their input, while setP_COUNTERNO, setP_COUNTERIP and setP_INSERT_DT
  * store it unchanged. The trimming setters call trim on the argument, so they throw
  * NullPointerException on null before assigning, which keeps those fields non-null. getShowAdBar
- * derives a flag from L_ADMODE.
+ * derives a flag from L_ADMODE. getP_TELNO and setP_TELNO read and write the three phone parts
+ * as one dash-separated number.
  */
 package Adpter;
 
@@ -23,6 +24,7 @@
     private String   P_TEL1		    = "";//전화번호
     private String   P_TEL2		    = "";//전화번호
     private String   P_TEL3  		= "";//전화번호
+    private static final String TEL_SEPARATOR = "-";//전화번호 구분자
     private String   P_ETC		    = "";//비고
     private String   P_TBLNO		= "";//테이블개수
     private String   P_COUNTERNO   = "";//카운터번호
@@ -129,6 +131,32 @@
         P_TEL3 = p_TEL3.trim();
     }
 
+    /**
+     * Joins the three phone parts with TEL_SEPARATOR, skipping empty parts, so "02", "123" and
+     * "4567" give "02-123-4567", "02", "" and "4567" give "02-4567", and three empty parts give "".
+     */
+    public String getP_TELNO() {
+        StringBuilder telNo = new StringBuilder();
+        for (String part : new String[] { P_TEL1, P_TEL2, P_TEL3 }) {
+            if (part.isEmpty()) continue;
+            if (telNo.length() > 0) telNo.append(TEL_SEPARATOR);
+            telNo.append(part);
+        }
+        return telNo.toString();
+    }
+
+    /**
+     * Splits a whole number such as "010-1234-5678" into P_TEL1, P_TEL2 and P_TEL3. Each part is
+     * trimmed, missing parts become empty, and anything after the second separator stays in
+     * P_TEL3. Like the other trimming setters it throws NullPointerException on null.
+     */
+    public void setP_TELNO(String telNo) {
+        String[] parts = telNo.trim().split(TEL_SEPARATOR, 3);
+        P_TEL1 = parts[0].trim();
+        P_TEL2 = parts.length > 1 ? parts[1].trim() : "";
+        P_TEL3 = parts.length > 2 ? parts[2].trim() : "";
+    }
+
     public String getP_ETC() {
         return P_ETC;
     }
